When the user opens the "add to playlist" dialog before creating any playlist, the dialog shows an empty list with nothing in it. There is no hint about why nothing is there or what to do next. The only way out is pressing back or tapping outside the dialog.

The dialog should say plainly when no playlists exist yet and tell the user to create one first. Tapping that message should close the dialog. When playlists do exist, the dialog must look and behave exactly as it does today.

Right now the dialog inflates its layout, keeps a reference to the ListView and builds a LazyAdapter over GV.LISTPLAYLIST. In onActivityCreated it clears that list, attaches the adapter and click listener, and calls loadData. loadData walks the cursor from m_playlist and adds one map per row, then attaches the adapter again so the list redraws. If the table has no rows, the while loop never runs and GV.LISTPLAYLIST stays empty. The ListView then has nothing to draw. The user sees a bare dialog with no title, because the title feature is removed in onCreateView, and no content.

That is the gap. The dialog exists to pick a target playlist. With zero playlists it cannot do its job, and it gives no sign of that. Adding a song to a playlist before creating one is a natural thing for a new user to try, so this case will come up early in the app's life.

ListView already has a mechanism for this: setEmptyView. Once an empty view is registered, the ListView compares the adapter's count with zero each time the adapter is set or its data changes. It then hides itself and shows the empty view, or the other way round. loadData already re-attaches the adapter after filling the list, so the ListView is re-evaluated at exactly the right moment. I do not need my own check of GV.LISTPLAYLIST.size() and manual visibility toggling; the platform does that switching for me. This assumes LazyAdapter reports its count from the backing list, which it very probably does, since the rows come from GV.LISTPLAYLIST.

Where the empty view lives is the awkward part. setEmptyView only toggles visibility; the view must already be in the hierarchy. I only know that the inflated layout has R.id.list, plus the row ids title and playlistid. I cannot rely on any other id being present in dialog_fragment. One option is to add a new TextView to the layout resource, but I want to keep this contained in the fragment. So I create the TextView in code and wrap the inflated view and the message in a FrameLayout. onCreateView returns that frame instead of the inflated view. Both children are MATCH_PARENT wide and WRAP_CONTENT tall. Only one of them is visible at any time, so the dialog sizes itself to whichever is showing.

Returning a different root from onCreateView does not disturb anything. mylist is still looked up from the inflated view before wrapping, and onItemClick reads views from the clicked row, not from the fragment root. The one caller simply does new MyDialogFragment().show(getSupportFragmentManager(), "playlist"), and nothing about that call changes.

The message itself is built in a small private helper so onCreateView stays readable. It gets padding scaled by display density: 16dp on the sides and twice that above and below, so the dialog does not collapse to a thin strip. It is centred, and its text is a hard-coded English string, matching the existing "Insert Playlist Success" toast, which is also hard-coded. It starts out GONE. That means it stays hidden until the ListView decides it should be shown, which happens as soon as setEmptyView is called.

Tapping the message calls dismiss(). With no playlist there is nothing to choose, so turning the whole message into a close target is the most useful thing it can do. It also mirrors the existing click path, which already ends in dismiss() after a successful insert. I considered opening a create-playlist screen from here instead. But that would mean calling into parts of the app this fragment does not use today, and it goes beyond simply telling the user what is going on.

Order inside onActivityCreated matters a little. I register the empty view right after the click listener, before loadData runs. At that instant the list has just been cleared, so the ListView immediately hides itself and shows the message. loadData then fills the list and calls setAdapter again. If rows were added, the ListView shows itself and hides the message. Everything happens synchronously on the main thread, so the user never sees the message flash for a populated table.

Two examples show the effect. Say m_playlist has no rows. Today the loop runs zero times, the adapter count is 0, and the dialog shows an empty area. With the new lines, setEmptyView and the later setAdapter both see a count of 0. mylist becomes GONE and the message becomes VISIBLE, telling the user to create a playlist first, and a tap on it closes the dialog. Now say m_playlist has three rows with M_TOTAL values 2, 0 and 5. Today three maps are added with totals "2 Songs", "0 Songs" and "5 Songs", ordered by M_ID descending. With the new lines the same three maps are added in the same order. The adapter count is 3, so mylist stays visible and the message stays GONE. Clicking a row still increments the count and inserts the bookmark exactly as before.

A few edge cases. Because GV.LISTPLAYLIST is cleared before loading, reopening the dialog after the user has created a playlist elsewhere shows the list, not a stale message. The empty state is recomputed on every open. Clicks on the message never reach onItemClick, because the message is not a list row. So the lookup of R.id.title and R.id.playlistid cannot run against a view that lacks them. The rest of onItemClick, including its assumption that countPlaylist returns a row, is untouched.

Besides onCreateView, onActivityCreated and the new helper, a few smaller things follow. I need imports for Gravity and FrameLayout; TextView and View are already imported. The fragment gets a field holding the message view so both lifecycle methods can reach it. The comment in loadData about re-attaching the adapter has to mention that the same call now also decides between rows and message. The header comment describing the dialog gains a sentence about the empty state and the tap-to-close behaviour.

A test should pin down both states. With an empty m_playlist table, after the dialog is shown, the ListView's visibility should be GONE and the message should be VISIBLE with the expected text. A click on the message should leave the dialog dismissed. With at least one playlist row, the ListView should be VISIBLE, the message GONE, and the row count should equal the number of rows in m_playlist. A further check should reopen the dialog after a playlist is inserted and confirm the message no longer appears.

@@ -3,18 +3,22 @@
  * adapter over GV.LISTPLAYLIST; onActivityCreated empties that list, attaches the adapter and
  * fills it from m_playlist, highest M_ID first. A click takes the playlist ID from the clicked
  * row, raises that playlist's count by one, stores a bookmark built from the GV.AKTIF fields under
- * that ID, shows a toast and closes the dialog.
+ * that ID, shows a toast and closes the dialog. When m_playlist has no rows, a message telling the
+ * user to create a playlist first is shown in place of the empty list; tapping it closes the
+ * dialog.
  */
 package com.cloud.music_mp3_streaming_free_player_hits.fragment_data;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     ListView mylist;
     LazyAdapter adapter;
     DBAdapter DB;
+    // Shown in place of the list while no playlist exists yet.
+    TextView emptyText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,7 +49,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         adapter = new LazyAdapter(getActivity(),GV.LISTPLAYLIST);
 
-        return view;
+        emptyText=createEmptyText();
+        // The list and the empty message share one frame so the ListView can swap between them.
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
@@ -53,6 +67,8 @@
         GV.LISTPLAYLIST.clear();
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(this);
+        // While GV.LISTPLAYLIST is empty the ListView hides itself and shows emptyText instead.
+        mylist.setEmptyView(emptyText);
         loadData();
     }
 
@@ -94,11 +110,29 @@
         }
         mdata.close();
         // Attaching the adapter again after filling the list makes the ListView redraw with the
-        // new rows.
+        // new rows, and lets it choose between showing the rows and showing emptyText.
         mylist.setAdapter(adapter);
 
 
     }
 
+    private TextView createEmptyText(){
+        TextView empty=new TextView(getActivity());
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        empty.setPadding(pad,pad*2,pad,pad*2);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No playlist yet.\nCreate a playlist first, then add this song to it.");
+        // Without a playlist there is nothing to pick, so a tap closes the dialog.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Hidden until the ListView finds its adapter empty.
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
 
 }
